When two getUserData calls overlap, whichever response arrives last rebuilds the module cache, even if it belongs to the older request. Newer modules can then disappear from getCacheSnapshot, and the screen goes back to older data. Separately, a Success can pair one response's archive info with modules left by another fetch or by a clearCache. A late response to an older request should not replace newer cached data, and its caller should receive the newer result instead. Each Success should describe one consistent state. Failed requests and clearCache should keep working as they do now.

getUserData is a blocking call: it runs the request, passes the returned modules to updateCacheIncrementally, and then builds a Success from the response and the cache. Nothing in it records which request a response belongs to, so the cache follows arrival order. If two calls overlap, the response that arrives last decides the contents, whether its request was sent first or second.

Overlap is probably easy to reach. The view model keeps one lazily created DalraNiaRepository, and a refresh that starts while an earlier fetch is still waiting on a slow connection would be enough. Whether the use case already prevents that still has to be checked. The repository owns the cache, though, so it should not depend on its callers never overlapping.

The loss is concrete because the cache is rebuilt, not extended. Suppose request 1 goes out first and its response holds only "photo", while request 2 goes out later and its response holds "photo" and "note". If response 2 arrives first, the cache holds both names. Response 1 then arrives and rebuilds the cache with "photo" alone. The view model reads a module's url with getCacheSnapshot().getValue(moduleID), so a lookup of "note" at that point throws NoSuchElementException, although the newest answer did contain it.

There is a second, smaller gap in the success branch. updateCacheIncrementally finishes its work first, and then moduleCache.values.toList() runs inside its own synchronized block. Between these two steps another thread can take the lock. If clearCache runs there, a response with two modules produces a Success with an empty moduleList beside a filled archiveInfo. If another fetch merges there, the archive info and the modules come from different responses.

Both problems have the same cause: applying a response is not a single ordered step. I therefore give each request a number before it is sent, and I move the merge, the read-back and the construction of the Success into one function, applyResponse, which holds the moduleCache lock throughout. Under that lock it compares the request's number with the number of the response applied last.

If the incoming number is lower, the response has been overtaken. The function then leaves the cache alone and returns the Success of the newer request. In the example, response 2 is applied first, and the repository remembers number 2 with its two-module result. When response 1 arrives, 1 is less than 2, so its caller receives that same result, and "note" stays in the cache. If the responses arrive in the order 1, 2, both are applied one after the other, as happens now.

I considered returning the late response's own data while only protecting the cache. That would give the caller a moduleList that no longer matches getCacheSnapshot, and a screen drawn from it would still go back to the older state. Taking the modules from the cache but the archiveInfo and isAllHidden from the late response would be no better, because it would produce exactly the kind of mixed Success that I want to remove. Returning the whole newer result is the only option of the three that keeps the caller and the cache in agreement.

Another option is to hold a lock around the entire getUserData call, so that requests never overlap. This would order the responses, but a second refresh would have to wait for the first request to finish or time out. If that lock were moduleCache itself, even a simple getCacheSnapshot would block on the network. The lock in my version covers only the numbering and the in-memory work, and CloudAppNetReqProxy.execute runs outside it.

The number has to be taken before the call is executed, because a number taken on arrival would only repeat the arrival order. There is a limit here: two threads can take numbers 1 and 2 and then reach the network in the opposite order. In that narrow case the number does not match the order in which the server handles the requests. The response carries no ordering information that I know of, so the order in which the calls start is the best measure available.

clearCache needs care. If it emptied the map but the repository still remembered the last applied response, an older response arriving afterwards would return modules that are no longer in the cache. So clearCache also forgets the remembered response, under the same lock. A request in flight during the clear then fills the cache when it arrives, just as it does now. I do not make the clear discard such responses: their callers would show modules that getValue(moduleID) could not find. The counter itself is not reset, because a reset could give a new request a lower number than one still in flight.

Failures stay outside the ordering. A request that fails, or that succeeds with null data, still returns its Error and never reaches applyResponse, so it neither changes the cache nor counts as applied. If request 2 fails and response 1 arrives afterwards, nothing newer has been applied, and response 1 is merged normally. For this reason I compare with the last applied number and not with the last issued one; otherwise a failed refresh would cause good data to be thrown away.

A null moduleDataList keeps its meaning for a response that is applied: it becomes an empty list, which empties the cache and yields an empty moduleList. When such a response has been overtaken, it no longer empties anything. The synchronized blocks nest, because updateCacheIncrementally locks moduleCache itself, but JVM monitors are reentrant, so the inner lock is harmless. Remembering the last Success keeps one archive object and one list of modules alive until the next applied response or clearCache, which is a small cost.

No public signature changes, and callers that fetch one at a time see the same results. The one difference a caller can notice is that an overtaken call now returns the newer Success, possibly the very same instance that another caller received. That is safe as far as the list goes, since moduleList is a copy made with toList(). The header comment says that the cache is rebuilt after each successful fetch, which stops being true, so I correct it together with the KDoc of getUserData and clearCache.

Tests should control the order in which two responses are released. The main case sends 1 and then 2, releases 2 first, and checks that both calls return the modules of response 2 and that the snapshot still contains "note". A second case releases them in order and expects the modules of response 2 at the end. A third lets request 2 fail and expects response 1 to be applied. A fourth applies response 2, calls clearCache, releases response 1, and expects the snapshot to match the moduleList returned for it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's cloud space data and keeps a module-detail cache keyed by module name, which
- * is rebuilt after each successful fetch. getUserData runs the request and merges the returned
- * modules into the cache through updateCacheIncrementally. It then returns the archive info, the
- * cached modules and the all-hidden flag, or an Error typed as a network or service failure. Every
- * compound cache operation locks on the synchronized map itself, which is the same lock its own
- * methods use. Because of this, the rebuild, the clear and the snapshot copies never interleave.
+ * is rebuilt after each successful fetch that no newer request has overtaken. getUserData numbers
+ * the request, runs it and hands the response to applyResponse, which merges the modules into the
+ * cache through updateCacheIncrementally. It then returns the archive info, the cached modules and
+ * the all-hidden flag, or an Error typed as a network or service failure. A response that arrives
+ * after a newer request was applied leaves the cache alone, and its caller gets the newer result.
+ * Every compound cache operation locks on the synchronized map itself, which is the same lock its
+ * own methods use, and that lock also guards the request bookkeeping. Because of this, the rebuild
+ * with its read-back, the clear and the snapshot copies never interleave.
  */
 package com.heytap.cloud.home.space.repository
 
@@ -25,6 +28,13 @@
 
     // 模块详情缓存（以模块名为key）
     private val moduleCache = Collections.synchronizedMap(mutableMapOf<String, UserModuleDetail>())
+
+    // 最近一次分配的请求序号，由moduleCache的锁保护
+    private var lastRequestId = 0L
+
+    // 最近一次写入缓存的响应，由moduleCache的锁保护
+    // It is null until a response has been applied, and again after clearCache.
+    private var latestApplied: AppliedResponse? = null
 
     // 延迟初始化的API服务
     private val dalraNiaApi: CloudSpaceApi by lazy {
@@ -86,10 +96,61 @@
     }
 
     /**
+     * 为即将发出的请求分配序号
+     * 序号按分配顺序递增，清空缓存时不会重置
+     */
+    private fun nextRequestId(): Long {
+        synchronized(moduleCache) {
+            lastRequestId++
+            return lastRequestId
+        }
+    }
+
+    /**
+     * 将成功的响应写入缓存并生成结果
+     * 如果更新的请求已经写入缓存，则丢弃本次响应并返回更新的结果
+     * @param requestId 响应所属请求的序号
+     * @param archiveInfo 响应中的归档信息
+     * @param modules 响应中的模块列表
+     * @param isAllHidden 响应中的全部隐藏标记
+     * @return 与缓存内容一致的成功结果
+     */
+    private fun applyResponse(
+        requestId: Long,
+        archiveInfo: ArchiveInfoVO?,
+        modules: List<UserModuleDetail>,
+        isAllHidden: Boolean
+    ): DalraNiaResult.Success {
+        // The check, the merge and the read-back share one lock, so the returned modules always
+        // belong to the same response as the archive info.
+        synchronized(moduleCache) {
+            val applied = latestApplied
+            if (applied != null && requestId < applied.requestId) {
+                Logger.i(
+                    TAG,
+                    "applyResponse: Request $requestId was overtaken by ${applied.requestId}, using newer result"
+                )
+                return applied.result
+            }
+
+            updateCacheIncrementally(modules)
+            val result = DalraNiaResult.Success(
+                archiveInfo = archiveInfo,
+                moduleList = moduleCache.values.toList(),
+                isAllHidden = isAllHidden
+            )
+            latestApplied = AppliedResponse(requestId, result)
+            return result
+        }
+    }
+
+    /**
      * 清空缓存
+     * 同时忘记最近写入的响应，因此清空时仍在途的请求之后照常写入缓存
      */
     fun clearCache() {
         synchronized(moduleCache) {
+            latestApplied = null
             moduleCache.clear()
         }
     }
@@ -109,10 +170,15 @@
     /**
      * 获取用户OCloud数据
      * 从cloud接口获取用户云空间数据信息和模块详情列表
+     * 多个请求并发时，较早请求的迟到响应不会覆盖较新的数据，其调用方得到较新的结果
      * @return 云空间操作结果
      */
     fun getUserData(): DalraNiaResult {
         Logger.i(TAG, "getUserData: Starting sync request for cloud data")
+
+        // The number is taken before the request is sent, so it reflects the order in which the
+        // calls started and not the order in which the responses arrive.
+        val requestId = nextRequestId()
 
         // 发起网络请求 - 执行阻塞请求
         val call = dalraNiaApi.getUserData()
@@ -127,12 +193,13 @@
                     "getUserData: Request successful, module count=${responseData.moduleCount}"
                 )
                 // 增量更新缓存而不是覆盖
-                updateCacheIncrementally(responseData.moduleDataList ?: emptyList())
                 // moduleList is read back from the merged cache, not from the raw response. A null
-                // moduleDataList therefore empties the cache and yields an empty list.
-                DalraNiaResult.Success(
+                // moduleDataList therefore empties the cache and yields an empty list, unless a
+                // newer request has already been applied.
+                applyResponse(
+                    requestId = requestId,
                     archiveInfo = responseData.archiveInfo,
-                    moduleList = synchronized(moduleCache) { moduleCache.values.toList() },
+                    modules = responseData.moduleDataList ?: emptyList(),
                     isAllHidden = responseData.allHide ?: false
                 )
             } else {
@@ -183,6 +250,15 @@
         NETWORK_ERROR, SERVICE_ERROR
     }
 
+    /**
+     * 已写入缓存的响应
+     * 记录请求序号及其结果，用于识别迟到的旧响应
+     */
+    private class AppliedResponse(
+        val requestId: Long,
+        val result: DalraNiaResult.Success
+    )
+
     companion object {
         private const val TAG = "DalraNiaRepository"
     }
